The report element attributes only hand out raw page geometry, so whoever places an element on screen has to apply the scale factor and page offset alone. The report view fragment does this and drops the fraction of position and size separately, so two elements that touch on the page can end up a pixel apart on screen. The attributes should be able to give an element's position and size in whole screen pixels for a given scale and offset, with shared edges staying shared. The existing getters must keep returning what they return now. Moving the fragment over is separate work.

The four geometry getters here do nothing but return their fields: getWidth returns width, getHeight returns height, and getX and getY do the same for the position. That is fine as a record of the page layout, but it leaves the step from page to screen to every caller. The class knows all four numbers that decide where an element lands, yet it cannot say where that is.

I know that ChecklistInstanceReportViewFragment fills the gap itself. It multiplies getX by scaleFactor, adds xOffset and casts to int, does the same for the top with yOffset, and casts the scaled width and height to int on their own. Each of those four lines looks harmless. The trouble is that position and size lose their fractions independently, so the right edge an element ends up with is the sum of two truncated numbers and not the truncated right edge.

A small case shows it. Take one element with x 5 and width 5, and a neighbour with x 10, at a scale of 1.5 and an offset of 0. The first gets left 7 from 7.5 and width 7 from 7.5, so it ends at 14. The neighbour starts at 15. On the page the two share an edge, while on screen there is a column of one pixel between them. The same thing happens vertically with rows of a table, where it would probably be easier to notice because borders are drawn.

The cure is to convert edges, not sizes. If the right edge is computed as x plus width, scaled, shifted and then brought to a whole pixel, and the width is the distance between the two converted edges, the first element gets 15 minus 7, which is 8. It now ends exactly where its neighbour begins. The price is that two elements of equal page width may differ by one pixel on screen, depending on where they sit. For a form laid out on a grid I prefer that to visible seams.

This belongs with the attributes because the width calculation needs the position as well as the size. A helper in the fragment would work too, but it would have to pull both values back out through getters, and any second caller would repeat the arithmetic. I add four getters next to the raw ones, getScaledLeft, getScaledTop, getScaledWidth and getScaledHeight, and one private toScreenEdge that holds the only conversion. The two size getters take the offset as well, which looks odd for a size at first, so their comments have to explain it.

I considered returning a single rectangle object. It would be compact, but it would either tie this plain value class to a graphics type or need another small class, and the fragment works with four separate ints anyway. Four int getters replace its four expressions one for one, which makes the later move simple.

For the rounding itself I use Math.floor and not a bare cast. For coordinates at or above zero the two agree, so positions keep the same rule as the fragment's cast. Below zero they differ: with x 2, a scale of 1.5 and an offset of -3.5 the product is -0.5, which a cast turns into 0 and floor turns into -1. A cast makes the pixel around zero absorb values from both sides, so an element crossing the screen edge would be measured differently from the others. Floor treats every pixel alike.

The scale and offset parameters are double, so a caller holding either float or double can pass its values straight in. That has one consequence worth knowing. A float scale that is slightly below its decimal value is widened exactly, so a product that float arithmetic would round up to a whole number can come out just under it. With 0.7f and an x of 10, float multiplication gives 7, while the double product sits just below 7 and floors to 6. I still have to check which type the fragment uses. Neighbouring elements are unaffected either way, since both feed the same integer edge through the same expression.

Very thin elements can still come out with a size of 0. A width of 1 at x 0 with a scale of 0.4 and no offset has edges at 0 and 0.4, which both floor to 0, and the separate cast gives 0 today as well. Forcing a minimum of one pixel would push that element over its neighbour and break the shared edge rule, so I leave it. If hairlines matter, that is a decision for the drawing side.

Nothing about the raw getters changes. ReportViewElement passes getWidth and getHeight into its RelativeLayout params, and it keeps receiving the unscaled values. Because there are now two sets of numbers with similar names, I note beside the fields that they are in page units, and the header comment gets a short statement of what the scaled getters are for.

The fragment does not benefit until it calls the new getters, and I would rather do that as its own step, because it does change sizes on screen by up to a pixel and deserves a look on a device. Until then the seam stays visible there, and the two calculations exist side by side.

Tests can be plain unit tests in the same package. The main one should build the two touching elements from the example, at 1.5, and assert that left plus width of the first equals 15 and equals the left of the second, then repeat it vertically. I would add a case with a fractional offset, one with the negative coordinate that must give -1, and one at scale 1 with offset 0 where the scaled values equal the raw ones.

@@ -4,6 +4,10 @@
  * and height as RelativeLayout params, the fill and border colors for its inactive background, and
  * the font values for text views. Instances come from ReportViewElementAttributesBuilder, which
  * returns null unless every required value parsed.
+ *
+ * The plain getters return the page geometry as it was given. The scaled getters turn it into whole
+ * screen pixels for a given scale factor and page offset, so that elements sharing an edge on the
+ * page share it on screen too.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
@@ -13,6 +17,9 @@
 
 public final class ReportViewElementAttributes {
 	
+    /*
+     * Size and position are in page units, before any scale factor or page offset is applied.
+     */
     private final int width;
     private final int height;
     private final int x;
@@ -63,16 +70,60 @@
         return width;
     }
 
+    /**
+     * Returns the width on screen in whole pixels. It is the distance between the converted left
+     * and right edges, so it depends on the offset and may differ by one pixel between elements
+     * of equal page width.
+     *
+     * @param scaleFactor screen pixels per page unit
+     * @param xOffset     screen position of the page's left side, in pixels
+     */
+    public int getScaledWidth(double scaleFactor, double xOffset) {
+        return toScreenEdge(x + width, scaleFactor, xOffset) - getScaledLeft(scaleFactor, xOffset);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height on screen in whole pixels. It is the distance between the converted top
+     * and bottom edges, so it depends on the offset and may differ by one pixel between elements
+     * of equal page height.
+     *
+     * @param scaleFactor screen pixels per page unit
+     * @param yOffset     screen position of the page's top side, in pixels
+     */
+    public int getScaledHeight(double scaleFactor, double yOffset) {
+        return toScreenEdge(y + height, scaleFactor, yOffset) - getScaledTop(scaleFactor, yOffset);
     }
 
     public int getX() {
         return x;
     }
 
+    /**
+     * Returns the left edge on screen in whole pixels.
+     *
+     * @param scaleFactor screen pixels per page unit
+     * @param xOffset     screen position of the page's left side, in pixels
+     */
+    public int getScaledLeft(double scaleFactor, double xOffset) {
+        return toScreenEdge(x, scaleFactor, xOffset);
+    }
+
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns the top edge on screen in whole pixels.
+     *
+     * @param scaleFactor screen pixels per page unit
+     * @param yOffset     screen position of the page's top side, in pixels
+     */
+    public int getScaledTop(double scaleFactor, double yOffset) {
+        return toScreenEdge(y, scaleFactor, yOffset);
     }
 
     public int getPageNumber() {
@@ -104,4 +155,12 @@
     public Class<? extends AbstractChecklistElement> getElementClass() {
         return elementClass;
     }
+
+    /**
+     * Every edge goes through this one conversion, so equal page edges always give equal screen
+     * edges. Rounding down, not toward zero, keeps this even for edges left of or above the screen.
+     */
+    private static int toScreenEdge(int pageEdge, double scaleFactor, double offset) {
+        return (int) Math.floor(pageEdge * scaleFactor + offset);
+    }
 }
